The key export and import helpers for HD wallets report almost every failure the same way: they return an empty string or null. Some print a bare stack trace and others print nothing. When an ONT, DOT, Go-backed, hex-derived or VEX private key comes back empty, there is no record of why. The cause could be a missing DOT account key, an address that no generated wallet matches, an unsupported VEX account state, or an empty answer from the native library. Each of these failures should leave a tagged log entry that names the coin and the reason. Return values must stay as they are, and logs must never contain keys, seeds or passwords.

The helpers that produce private keys all collapse failure into a sentinel. In `assembleMultiPriKey`, the ONT branch catches any exception and returns "" with no trace at all. The DOT branch returns "" in two different situations: when `PolkaKeyUtils.getAccountKey` gives null, and when the account key exists but `getPrivateKey` gives null. A caller gets the same empty string in both cases, and so does whoever reads the logs afterwards. `exportHexPrivateKey` returns null on any exception and calls only `e.printStackTrace()`. On Android that output ends up in stderr with no tag and no context about which coin or coin type was in play.

`exportHexPrivateKey` also has a quieter failure. If `findKeyByAddress` or `findBip49KeyForCoin` finds nothing, it probably returns null. The next line, either `addressKey.getPrivKeyBytes()` or `addressKey.getPrivKey()`, then throws a NullPointerException, and the catch turns that into null. The trace shows an NPE inside this method, which looks like a bug rather than the expected "no key for this address". The choice between `coinType` and `oldType` adds to the confusion. It depends on whether an `EtcAddressInfo` record exists and says `isNewCoinType()`, so the same address can resolve under different types, and nothing records which one was used.

`exportPrivateKeyGoBySeed` loops over the generated wallets and returns "" when no first address matches. Nothing tells you how many wallets were compared or whether hex output was requested. `goWalletTableBean` returns null both when `Blockchain.importPrivateKey` yields an empty string and when it throws, and it only prints a stack trace in the second case. `getVexPrivateKey` returns "" for any state other than 2 or 3 without comment. `getVexCreatePrivateKey` has four nested conditions, and any one of them can leave `privateKey` as "". `vexAPI` itself notes that callers cannot tell a failure from an empty answer.

My approach is to add one class-level `TAG` and use `android.util.Log` at each of these exits. The file already depends on the Android framework through `TextUtils` and `Intent`, so the only new import is `android.util.Log`. I considered adding a result type, or throwing instead of returning sentinels. Callers compare against "" and null today. `FlutterMethodHandler` passes the string from `assembleMultiPriKey` straight through, and `EosTransactionSender` assigns `getVexActivePrivateKey` directly. Changing the contract would ripple through all of them, and the task asks for diagnosis, not new behaviour. So every return value stays exactly what it is now.

Levels follow the nature of each exit. Caught exceptions go to `Log.e` or `Log.w` with the throwable attached, so the stack trace is kept in tagged form. The ONT derivation failure is a `Log.w` because it is a recoverable "" result. Expected but unhappy outcomes, such as no DOT account key, no matching Go wallet, an unsupported VEX state, or an empty native result, go to `Log.w`. The fallback to `oldType` in `exportHexPrivateKey` is a normal path, so it goes to `Log.d`. That line says whether the fallback happened because no record existed or because the record marks the old type.

Secrets must never reach a message. No message includes `pwd`, `seed`, the decrypted random seed, the raw `privateKey` passed to `goWalletTableBean`, the `param` string handed to `vexAPI` (which may carry transaction data), or any derived key. The messages name coin names, coin types, counts, indices, states and the `libName`/`functionName` pair. They do not include wallet ids or addresses, because the coin and the reason are enough to tell the failures apart. The throwables attached to `Log.e` are the same ones the code already sent to `printStackTrace`, so their stack traces were already going to logcat before this change.

In `exportHexPrivateKey` I add an explicit `addressKey == null` check that logs and returns null. This is the one structural change, and it keeps the result. Before, a missing key led to an NPE, the catch, and null. After, it leads to the warning and null. The try block still wraps the derivation, and real exceptions still end in null, now logged together with `coinName` and the effective `coinType`. `coinType` is declared before the try, so the catch can read it.

Here is a worked example. Take a DOT export where the account key is absent. Today `assembleMultiPriKey` returns "" and leaves no trace. After the change it still returns "", and the log gets "assembleMultiPriKey: no DOT account key for the wallet, skipping private key lookup". Next, take `getVexPrivateKey` with a stored state of 1. Today the switch falls to `default` and returns "" silently. After the change it returns "" and logs "getVexPrivateKey: unsupported VEX account state 1, no private key available". Finally, take `exportPrivateKeyGoBySeed` with an `addressCount` of 5 and no match. It still returns "", and it now logs that none of the 5 generated wallets for the coin matched, along with `useHex`.

In `getVexCreatePrivateKey`, each nested `if` gets an `else` that names the failed step. The steps are: an empty `createWallets` result, a null parse, too few tables for the requested index, or a table with no addresses. The count message uses a ternary that mixes a String and an int, and the result is concatenated into a string, so it compiles as plain string building. I do not try to guard the NPE that `substring(3)` would throw on a null decrypted seed. It is inside the try and is already caught. It now ends in `Log.e` instead of a bare stack trace, and the method still returns "".

Some comments become false and need updating. The ONT comment says the exception is "swallowed". It will now be logged, so the comment should say that. The `vexAPI` doc says callers cannot tell failure from an empty answer. That stays true for callers, but I add that the log now records which case happened. The `goWalletTableBean` doc gets a sentence saying failures are logged without the key. The comment in `existedEosAccountDbWalletName` does not concern key export, so I leave that method alone.

A test should run under a log-capturing environment such as Robolectric's ShadowLog. It should cover four cases. `getVexPrivateKey` with an unsupported state returns "" and emits exactly one warning under the tag. `exportPrivateKeyGoBySeed` with an address that matches nothing returns "" and warns with the wallet count. `exportHexPrivateKey` for an address with no key returns null and warns instead of logging an NPE. `goWalletTableBean` with a stubbed empty import returns null and warns. Every case should also assert that neither the password nor any hex key or seed passed in appears in the captured messages. The main promise of this change is that it adds visibility without leaking secrets.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import blockchain.Blockchain;
 
@@ -84,6 +85,8 @@
 
 public class HdUtils {
 
+    private static final String TAG = "HdUtils";
+
     /**
      * Picks the export route from flags on the coin enum. Go-backed coins are regenerated from the
      * seed, with hex output used only when the coin does not support both WIF and hex. ONT derives
@@ -100,10 +103,11 @@
             }
         } else if (CoinTypeUtils.isONT(coinName)) {
             try {
-                // Any exception while deriving the ONT key is swallowed and reported as an empty
+                // Any exception while deriving the ONT key is logged and reported as an empty
                 // string.
                 return Helper.toHexString(HdPrivateKey.fromSeed(seed, "Nist256p1 seed".getBytes(), Bitcoin.MAIN_NET).fromPath().getPrivateKey());
             } catch (Exception e) {
+                Log.w(TAG, "assembleMultiPriKey: ONT key derivation failed for " + coinName, e);
                 return "";
             }
         } else if (CoinTypeUtils.isDOT(coinName)) {
@@ -111,6 +115,7 @@
             // key lookup is attempted.
             DeterministicKey dotKey = PolkaKeyUtils.getAccountKey(currentWalletId, CoinTypeUtils.DOT.coinType, pwd);
             if (dotKey == null) {
+                Log.w(TAG, "assembleMultiPriKey: no DOT account key for the wallet, skipping private key lookup");
                 return "";
             }
             DeterministicKey privateKey = PolkaKeyUtils.getPrivateKey(currentWalletId, CoinTypeUtils.DOT.coinType, pwd);
@@ -119,6 +124,7 @@
                 // than 64 hex characters.
                 return privateKey.getPrivKey().toString(16);
             } else {
+                Log.w(TAG, "assembleMultiPriKey: DOT account key exists but the private key lookup returned null");
                 return "";
             }
 
@@ -285,6 +291,8 @@
         EtcAddressInfo addressInfo = OntAccountDao.getInstance().getHdAddressVersion(walletId, coinName);
         if (addressInfo == null || !addressInfo.isNewCoinType()) {
             coinType = CoinTypeUtils.getByName(coinName).oldType;
+            Log.d(TAG, "exportHexPrivateKey: " + coinName + " uses old coin type " + coinType
+                    + (addressInfo == null ? " (no address version record)" : " (record marks the old type)"));
         }
         try {
             HDAccount hdAccount = HdAccountHelper.createAccountForWallet(pwd, coinType, walletId);
@@ -296,6 +304,10 @@
             } else {
                 addressKey = hdAccount.findKeyByAddress(address, coinType, walletId, coinName);
             }
+            if (addressKey == null) {
+                Log.w(TAG, "exportHexPrivateKey: no key found for the " + coinName + " address with coin type " + coinType);
+                return null;
+            }
             String privateKey;
             if (CoinTypeUtils.isDOT(coinType)) {
                 privateKey = HexUtils.encodePrivateKey(addressKey.getPrivKeyBytes());
@@ -308,7 +320,7 @@
             }
             return privateKey;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exportHexPrivateKey: failed to export " + coinName + " key with coin type " + coinType, e);
             return null;
         }
     }
@@ -328,13 +340,15 @@
                         .getPrivatekey();
             }
         }
+        Log.w(TAG, "exportPrivateKeyGoBySeed: none of the " + goWalletTableBeans.size() + " generated " + coinName
+                + " wallets matches the requested address (addressCount " + addressCount + ", useHex " + useHex + ")");
         return "";
     }
 
     /**
      * Imports a raw private key for the coin, with the name upper-cased. The hex flag is chosen by
      * KeyFormatUtils.isHexKey, and the returned JSON is parsed with Gson. An empty result or an
-     * exception gives null.
+     * exception gives null. Failures are logged without the key.
      */
     public static GoWalletTableBean goWalletTableBean(String coinName, String privateKey) {
         try {
@@ -342,8 +356,9 @@
             if (!TextUtils.isEmpty(walletJson)) {
                 return new Gson().fromJson(walletJson, GoWalletTableBean.class);
             }
+            Log.w(TAG, "goWalletTableBean: importPrivateKey returned an empty result for " + coinName.toUpperCase());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goWalletTableBean: failed to import the " + coinName + " private key", e);
         }
         return null;
     }
@@ -526,10 +541,11 @@
                         privateKey = EosKeyUtils.getActiveKey(accountName, pwd, CoinTypeUtils.VEX.name(), walletId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getVexPrivateKey: failed to read the stored " + (type == 0 ? "owner" : "active") + " key for the imported account", e);
                 }
                 break;
             default:
+                Log.w(TAG, "getVexPrivateKey: unsupported VEX account state " + state + ", no private key available");
                 break;
         }
         return privateKey;
@@ -558,19 +574,28 @@
                         List<GoWalletPrivatekeyBean> keyBeans = goWalletTableBeans.get(type).getAddresslist();
                         if (keyBeans != null && !keyBeans.isEmpty()) {
                             privateKey = keyBeans.get(0).getPrivatekey();
+                        } else {
+                            Log.w(TAG, "getVexCreatePrivateKey: VEX wallet index " + type + " has no addresses");
                         }
+                    } else {
+                        Log.w(TAG, "getVexCreatePrivateKey: need a VEX wallet at index " + type + ", generated "
+                                + (goWalletTableBeans == null ? "none" : goWalletTableBeans.size()));
                     }
+                } else {
+                    Log.w(TAG, "getVexCreatePrivateKey: VEX wallet JSON parsed to null");
                 }
+            } else {
+                Log.w(TAG, "getVexCreatePrivateKey: createWallets returned an empty result for VEX");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVexCreatePrivateKey: failed to generate the VEX key for wallet index " + type, e);
         }
         return privateKey;
     }
 
     /**
      * Forwards to Vex.vexAPI with appID widened to long. An empty result or an exception gives "",
-     * so callers cannot tell a failure from an empty answer.
+     * so callers cannot tell a failure from an empty answer; the log records which case happened.
      */
     public static String vexAPI(int appID, String libName, String functionName, String param, String fileName) {
         try {
@@ -578,8 +603,9 @@
             if (!TextUtils.isEmpty(result)) {
                 return result;
             }
+            Log.w(TAG, "vexAPI: empty result for appID " + appID + ", " + libName + "." + functionName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "vexAPI: call failed for appID " + appID + ", " + libName + "." + functionName, e);
         }
         return "";
     }
